The closure screen's user info is requested only once, when the view model is built. If that request fails, the screen cannot ask again without building a new view model. Let the screen load the user info again on demand, keeping today's initial load.

The constructor does the whole load itself. If AppCaches.getConnectedUser() returns a user, it stores that in connectedUser and calls notifyUserInfo(). Otherwise it enqueues getAccountTierInfo with an AccountTierCallback. I know that this callback reports a failure through delegate.onFailed, and after that nothing here starts the load again. notifyUserInfo() is public but does not help, because it reads connectedUser, which is still null after a failed first load.

I move that branch as it stands into a public method, loadUserInfo(), and have the constructor call it. Re-enqueueing only the network request would be smaller, but it would ignore a user who has reached the cache since the first attempt. An automatic retry on failure would belong in the callback class and would take the decision away from the screen. I make the method final, as notifyUserInfo() is, because it runs from the constructor and a subclass should not be able to override it there.

Take an empty cache and a failed request. Today the delegate gets its failure and connectedUser stays null for the life of the object. With the new method, a second call looks at the cache again and, if it is still empty, sends a second request, which can end in onSuccessLoadInfo. With a cached user named "A" and "B", construction still reports "A B" before the constructor returns, and each later call reports it once more. Building the view model therefore gives the activity what it gets now, and the activity still needs its own retry control to benefit.

Two calls made while the cache is empty send two requests, so the delegate can hear back twice. I accept that, since a repeated load only reads data. The comment about running inside the constructor has to be reworded, because the reporting no longer happens only there. A test should pin down three things: one request on construction with an empty cache, a second one after a further call, and no request when a user is cached.

@@ -44,15 +44,8 @@
         accountServices = ApiService.initRetrofit().create(AccountServices.class);
         clientRequestServices = ApiService.initRetrofit().create(ClientRequestServices.class);
 
-        if (AppCaches.getConnectedUser() != null) {
-            connectedUser = AppCaches.getConnectedUser();
-            // Runs inside the constructor, so the delegate gets onSuccessLoadInfo before the
-            // constructor returns.
-            notifyUserInfo();
-        } else {
-            accountServices.getAccountTierInfo(AppConstants.CUSTOMER_ID, AppConstants.X_TOKEN, AppConstants.getLanguage(context))
-                    .enqueue(new AccountTierCallback(this));
-        }
+        // With a cached user, the delegate gets onSuccessLoadInfo before the constructor returns.
+        loadUserInfo();
     }
 
     /**
@@ -63,6 +56,20 @@
         if (delegate != null) {
             String userName = connectedUser.getFirstName() + " " + connectedUser.getLastName();
             delegate.onSuccessLoadInfo(AppConstants.CUSTOMER_ID, userName);
+        }
+    }
+
+    /**
+     * Reports the cached connected user at once, or requests the info when none is cached. Can be
+     * called again after a failed load; every call reports to the delegate anew.
+     */
+    public final void loadUserInfo() {
+        if (AppCaches.getConnectedUser() != null) {
+            connectedUser = AppCaches.getConnectedUser();
+            notifyUserInfo();
+        } else {
+            accountServices.getAccountTierInfo(AppConstants.CUSTOMER_ID, AppConstants.X_TOKEN, AppConstants.getLanguage(context))
+                    .enqueue(new AccountTierCallback(this));
         }
     }
 
